The JMS round-trip test checks one single-line body, "hello queue". A body that loses its empty lines, leading blanks or final line break on the way through the queue would still pass. The broker setup, the two flows and the wait are all written inline in that one test, so a second case would mean copying the whole block. Add a case where a multi-line text with an empty line, an indented line and a trailing newline must come back from the queue exactly as written. Keep the existing single-line check as it is.

Today the only test method does everything in one body. It builds a non-persistent `BrokerService` with a simple authentication plugin and opens a TCP connector on port 0, then reads the chosen port back into a URL. It creates the `jmsin` and `jmsout` folders and names the queue "jms" plus the current millis. It starts an integrator whose FileReceiver feeds a JMSSender and whose JMSReceiver feeds a FileSender writing `back.txt`. After a one-second pause it writes "hello queue" into `a.txt`, waits up to 20000 ms for `back.txt`, and compares its text with "hello queue".

That comparison is weak for what the flows actually carry. "hello queue" has no line break, no empty line and no leading blank. If the sender read the file line by line and joined the lines, or trimmed the body, or the receiver dropped a trailing newline, the test would still see "hello queue" and pass. Files moved through these flows are normally multi-line, so the path most likely to lose something goes unchecked.

I could widen the existing literal to a multi-line string. But then a failure would no longer tell me whether plain transport or line handling broke, and the single-line check is worth keeping as the simplest proof that the queue works at all. A separate test method is clearer. A second method cannot share one inline body, though, so the setup has to move into helpers.

I split it in two. `startBroker` holds the broker construction unchanged: persistence and JMX off, the one `integrator`/`secret` user, the loopback connector on port 0. It returns the URL built from the connector's port. `roundTrip(prefix, text)` starts the broker, makes the folders, names the queue and starts the flows. It sleeps, writes the given text, waits for `back.txt`, and returns that file's content. The existing assertTrue on `TestIntegrator.waitFor` stays inside the helper, so a missing file still fails the test at the same point. The equality check moves into each test method, next to its expected value.

The prefix keeps the two tests apart on disk and on the queue. The original test passes "jms", so its folders are still `jmsin` and `jmsout` and its queue name is still "jms" plus the millis. Its observable behaviour does not change. The new test passes "jmslines", which gives `jmslinesin`, `jmslinesout` and a queue named "jmslines" plus the millis. Even if both tests started in the same millisecond, their queues and folders would differ. Each test builds its own broker through the helper into the `broker` field, so the after-test shutdown of integrator and broker still has a broker to stop. The header comment already says the integrator goes down first.

For the new case I pick "first line\nsecond line\n\n  indented line\nlast line\n". It has several lines, one empty line between them, two leading blanks on one line and a final line break. For the existing test, the new code writes "hello queue" and `roundTrip` returns "hello queue", so the assertion holds exactly as before. For the new test, the expected value is the whole string, 50 characters ending in "\n". A sender that joined lines without separators would return "first linesecond line  indented linelast line". A trimming reader would return the string without its final "\n". Either way the assertEquals fails and shows the difference.

I keep plain "\n" rather than the platform line separator, because the test should show that the bytes pass through unchanged, not that some conversion happens to round-trip. Both sides use `FileUtils` with the default charset. The text is pure ASCII, so encoding cannot hide or cause a difference here. Non-ASCII bodies are a separate question I leave out of this case.

The file's header comment describes one flow pair and one file, so it gets a sentence saying each test starts its own broker and flows, one with a single line and one with several. The class Javadoc gets a note that the text, line breaks included, must come back unchanged. The comment "The body taken from the queue must equal the file's text" moves to the first test's assertion, where it still describes what is checked. The new test gets its own comment on why the empty line, blanks and final break matter.

No new imports are needed. `BrokerService`, `TransportConnector`, `SimpleAuthenticationPlugin`, `FileUtils`, `Callable` and the two assertions are already imported. Both helpers throw `Exception`, like the test did. No other class refers to this test, so the new private methods and the extra test touch nothing elsewhere.

@@ -2,7 +2,8 @@
  * Starts an embedded ActiveMQ broker with user authentication and a TCP connector on a free
  * loopback port. It then starts an integrator with two flows on one queue. A FileReceiver's
  * JMSSender puts a file on the queue, and a JMSReceiver's FileSender writes what it takes to
- * back.txt. stop shuts the integrator down before the broker.
+ * back.txt. stop shuts the integrator down before the broker. Each test starts its own broker and
+ * flows; one sends a single line, the other several lines with an empty line and a final line break.
  */
 package com.telnolia.integrator.components;
 
@@ -26,7 +27,7 @@
 
 /**
  * A JMS queue reached through JNDI on an ActiveMQ broker on loopback: a file goes to the queue and
- * comes back from it into another file.
+ * comes back from it into another file, with its text, line breaks included, unchanged.
  */
 public class JmsJobTest {
 
@@ -40,6 +41,22 @@
 
 	@Test
 	public void aMessageGoesToAQueueAndComesBack() throws Exception {
+		// The body taken from the queue must equal the file's text.
+		assertEquals("hello queue", roundTrip("jms", "hello queue"));
+	}
+
+	@Test
+	public void aMultiLineMessageKeepsItsLineBreaks() throws Exception {
+		// An empty line, leading blanks and the final line break must come back as they went, so
+		// the body is neither trimmed nor read line by line.
+		String text = "first line\nsecond line\n\n  indented line\nlast line\n";
+		assertEquals(text, roundTrip("jmslines", text));
+	}
+
+	/**
+	 * Starts an embedded broker on loopback and returns the URL its TCP connector listens on.
+	 */
+	private String startBroker() throws Exception {
 		broker = new BrokerService();
 		// Without persistence or JMX, the broker writes nothing to disk and registers no
 		// management beans.
@@ -51,10 +68,18 @@
 		// Port 0 lets the system choose a port, which is read back from the connector after start.
 		TransportConnector connector = broker.addConnector("tcp://127.0.0.1:0");
 		broker.start();
-		String url = "tcp://127.0.0.1:" + connector.getConnectUri().getPort();
-		File in = TestIntegrator.folder("jmsin");
-		final File out = TestIntegrator.folder("jmsout");
-		String name = "jms" + System.currentTimeMillis();
+		return "tcp://127.0.0.1:" + connector.getConnectUri().getPort();
+	}
+
+	/**
+	 * Starts the broker and the two flows, puts a file with the given text in the receiving
+	 * folder and returns the text that the queue delivers to back.txt.
+	 */
+	private String roundTrip(String prefix, String text) throws Exception {
+		String url = startBroker();
+		File in = TestIntegrator.folder(prefix + "in");
+		final File out = TestIntegrator.folder(prefix + "out");
+		String name = prefix + System.currentTimeMillis();
 		// The dynamicQueues/ prefix lets the ActiveMQ JNDI context make the queue from its name,
 		// so no queue is declared; the time-based name keeps runs apart.
 		String queue = " factory=\"org.apache.activemq.jndi.ActiveMQInitialContextFactory\" providerUrl=\"" + url
@@ -70,14 +95,13 @@
 		Thread.sleep(1000);
 		// The file is written only after the wait, so it is sent while the receiver is already
 		// polling.
-		FileUtils.writeStringToFile(new File(in, "a.txt"), "hello queue");
+		FileUtils.writeStringToFile(new File(in, "a.txt"), text);
 
 		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				return new File(out, "back.txt").exists();
 			}
 		}));
-		// The body taken from the queue must equal the file's text.
-		assertEquals("hello queue", FileUtils.readFileToString(new File(out, "back.txt")));
+		return FileUtils.readFileToString(new File(out, "back.txt"));
 	}
 }
